When a binary bundle has several unmet mandatory dependencies and failOnMissing is set, the build stops at the first one. Whoever repairs the target platform has to rebuild once per gap. The message also gives only the symbolic name, not which file on disk is affected.

Other outcomes leave no trace at all: a missing optional dependency, a package exported by several bundles of which one is used, and an import left to source modules.

We want one failure that names every gap and the file concerned, and the quiet decisions visible at Gradle's more verbose log levels. Which dependencies get resolved must not change.

computeDependencies walks the required bundles and then the package imports, and calls missing whenever a lookup fails. With failOnMissing set, missing throws a GradleException on the spot. That is correct as a verdict but poor as a diagnosis, because the walk ends at the first gap and nothing after it is examined. Someone assembling a target platform usually lacks several bundles at once, so they learn about them one build at a time.

Take a module org.example.ui that requires the bundles a.core and b.core and imports c.api, with none of the three available and failOnMissing set. Today the exception reads "OSGi-Plugin: Could not find required Bundle: a.core for: org.example.ui", and b.core and c.api stay unknown until the next two attempts. Under the new lines the exception has three lines, one each for a.core, b.core and c.api, in the order in which the headers are processed. Each line ends with the absolute path of the module's file in parentheses.

The simplest way there is to let missing record its message in a list that belongs to the call, and to decide between throwing and warning once, after the imports. I could instead log each gap as an error and still throw at the end, but then the exception itself would be incomplete, and the exception is what Gradle shows as the cause of the failure. I also keep the list local instead of making it a field, because it has no meaning once computeDependencies returns.

The path matters because the symbolic name does not identify a file. A target platform can hold two versions of the same bundle, and both print the same name. JarModule passes its jar and BinDirModule its directory as the file, so the path is useful for both kinds. I append it after the existing wording, so anyone searching logs for the familiar start of the message still finds it.

The second gap is silence. missing returns immediately for an optional requirement, so a feature that is absent because of an optional import leaves nothing to search for. That is not a problem worth a warning, so it goes to info level with the word "optional" in place of "required". An import that no binary exports but a source module does is also skipped without a word. That is the normal case in a workspace build, so debug level is enough for it.

The choice of exporter deserves more attention. The present code takes first() of the set under binariesExports and never mentions the rest. If c.api is exported by both c.api.v1 and c.api.v2, and v1 comes first, the module depends on v1 and nobody is told that v2 was a candidate. The new lines still pick v1 through the same first() call, but log at info level which bundle is used and which are ignored, with their files. I do not want to rank exporters by version here, since that would change classpaths, and this work is only about making decisions visible. A set with one exporter logs nothing.

Two side effects follow from deferring the verdict. When the call fails, dependencies found after the first gap have already been added, whereas today the walk stops before them. That only matters to a caller that catches the exception and carries on with the module, which is improbable but should be checked. Without failOnMissing, each gap still produces its own warning in the same order, only after the whole walk instead of during it. The comment on computeDependencies has to describe both modes again.

A test should pin down that one failure names all missing bundles and packages along with the file, and that a missing optional requirement never causes a failure, whatever failOnMissing says. It should also check that a module whose import has two exporters still depends on the first of them. Finally, it should confirm that an import exported only by a source module neither throws nor warns.

@@ -21,37 +21,62 @@
 
     /**
      * Resolves Require-Bundle, Fragment-Host and Import-Package in the order and with the skips of
-     * ModuleDatabase.getModuleDependencies. A missing mandatory dependency throws when
-     * failOnMissing is set, else it is logged as a warning.
+     * ModuleDatabase.getModuleDependencies. Missing mandatory dependencies are gathered until all
+     * headers are processed. Then a single exception names them all when failOnMissing is set, else
+     * each is logged as a warning. Missing optional dependencies are only logged at info level.
      */
     fun computeDependencies(binaries: Map<String, AbstractModule>, binariesExports: Map<String, Set<AbstractModule>>, sourceExports: Map<String, Set<SourceModule>>, failOnMissing: Boolean) {
         val requiredBundles = manifest.requiredBundles
         requiredBundles.addAll(manifest.fragmentHost.map {
             if (it.packageName == "system.bundle") RequiredBundle("org.eclipse.osgi") else it
         })
+        val unresolved = mutableListOf<String>()
         requiredBundles.filter { it.packageName != "system.bundle" }.forEach { bundle ->
             val binary = binaries[bundle.packageName]
-            if (binary != null) addDependency(binary) else missing("Bundle", bundle, failOnMissing)
+            if (binary != null) addDependency(binary) else missing("Bundle", bundle, unresolved)
         }
         manifest.imports.filter { !exportedPackages.contains(it.packageName) && !JdkExports.exports(it.packageName) }.forEach { packageImport ->
-            val binary = binariesExports[packageImport.packageName]?.first()
-            if (binary != null) {
-                addDependency(binary)
+            val exporters = binariesExports[packageImport.packageName]
+            if (exporters != null) {
+                addDependency(chooseExporter(packageImport, exporters))
             } else if (sourceExports[packageImport.packageName] == null) {
-                missing("Export", packageImport, failOnMissing)
+                missing("Export", packageImport, unresolved)
+            } else {
+                logger.debug("OSGi-Plugin: Only source modules export: ${packageImport.packageName} for: ${describe()}")
             }
         }
+        reportUnresolved(unresolved, failOnMissing)
+    }
+
+    /** Takes the first exporter, and logs the choice when there are others. */
+    private fun chooseExporter(packageImport: RequiredBundle, exporters: Set<AbstractModule>): AbstractModule {
+        val chosen = exporters.first()
+        val ignored = exporters.filter { it !== chosen }
+        if (ignored.isNotEmpty()) {
+            logger.info("OSGi-Plugin: Several bundles export: ${packageImport.packageName} for: ${describe()}, " +
+                "using: ${chosen.describe()}, ignoring: ${ignored.joinToString { it.describe() }}")
+        }
+        return chosen
     }
 
     private fun addDependency(module: AbstractModule) {
         if (module != this) dependencies.add(module)
     }
 
-    private fun missing(kind: String, requirement: RequiredBundle, failOnMissing: Boolean) {
-        if (requirement.isOptional) return
-        val message = "OSGi-Plugin: Could not find required $kind: ${requirement.packageName} for: $name"
-        if (failOnMissing) throw GradleException(message) else logger.warn(message)
+    private fun missing(kind: String, requirement: RequiredBundle, unresolved: MutableList<String>) {
+        val necessity = if (requirement.isOptional) "optional" else "required"
+        val message = "OSGi-Plugin: Could not find $necessity $kind: ${requirement.packageName} for: ${describe()}"
+        if (requirement.isOptional) logger.info(message) else unresolved.add(message)
     }
+
+    private fun reportUnresolved(unresolved: List<String>, failOnMissing: Boolean) {
+        if (unresolved.isEmpty()) return
+        if (failOnMissing) throw GradleException(unresolved.joinToString("\n"))
+        unresolved.forEach { logger.warn(it) }
+    }
+
+    /** The name with the file, as several files can share one symbolic name. */
+    private fun describe(): String = "$name (${file.absolutePath})"
 
     /** The direct dependencies, or all that this module depends on when transitive is set. */
     fun getDependencies(transitive: Boolean): List<AbstractModule> {
